Four-finger hand guides are kept on disk and reused whenever a file for the current design exists, even if the caller now asks for a different height, width or depth. The user then sees a guide of the old size until someone clears the guides by hand. A change of requested size should be enough to get plain and stereo guides of that size, including after an app restart, while repeated requests for one size should still reuse the files. Guides already on disk whose size is unknown may be rebuilt once.

The four-finger part of generateDynamicGuides decides whether to call the native generator with one question: does the file exist? The same test guards the plain and the stereo image, and FORCE_GENERATION is the only other thing in either condition. The height, width and depth fractions go into the native call but play no part in deciding whether that call happens. The comment above the first test admits as much: a file is reused even if the fractions differ from those it was made with, and clearGuides is what forces a rebuild.

Take a request for 0.6, 0.4 and 0.3 on a clean folder. Both files are missing, so both are generated at that size. A later request for 0.7, 0.4 and 0.3 under the same design finds both files, skips both native calls and returns true. The caller is told all is well while the images still have the 0.6 height. With a size remembered next to each file, the second request compares "0.7_0.4_0.3" with the stored "0.6_0.4_0.3", sees a mismatch and regenerates both. A third request for 0.7 matches and reuses them.

Turning on FORCE_GENERATION would also cure the wrong size, but it rewrites the images on every call and throws away the reuse that the existence check is there for. Asking callers to run clearGuides whenever a fraction changes puts the burden on code that would have to remember the last size itself. Putting the fractions into the file names is tempting, but every lookup of a four-finger file would then need the fractions too, and images of abandoned sizes would pile up on disk. I prefer to leave the names alone and remember the size separately.

The record has to survive a restart, because the images do. A static field would forget the size while the file stays, and I would be back to guessing. A small private preferences file fits: the key is the full guide path and the value is the three fractions joined as text. The path already differs per design and per guide, so the records cannot mix. Java's float-to-text conversion tells distinct float values apart, so comparing strings is an exact comparison and I need no tolerance. A tolerance would only raise the question of how much error is acceptable.

Order matters when a rebuild goes wrong. If the native call fails halfway, the file may be damaged while the old record still vouches for it, and a return to the old size would reuse it. So I drop the record before generating and store the new one only after success. I use commit rather than apply, so the removal is normally on disk before the image is overwritten; this thread is already about to write an image file, so one more small write is acceptable.

There are consequences callers can notice. Images made before any record exists have an unknown size, so they count as stale and are rebuilt once on the next request. A caller that alternates between two sizes under one design pays for generation at each switch, since only one size is kept per file. And when a rebuild for a new size fails, generateDynamicGuides returns false, where today it would accept the old file. That seems right to me, because the requested guide does not exist.

Deleting the image files needs no matching cleanup of the records. The check still asks for the file first, so a leftover record without a file leads to generation as before. The thumb and individual-finger images are rewritten on every call in any case, so they need no record.

A test should pin down that the same fractions twice generate each file once, that changing any single fraction regenerates both the plain and the stereo file, and that a file without a record is rebuilt. It should also cover a failed generation followed by a request for the earlier size, which must generate again rather than trust what is on disk.

@@ -49,7 +49,13 @@
     private static final String DYNAMIC_GUIDE_NAME_INDIVIDUAL_FINGER    = "dynamic_guide_indiviudal_finger.png";
 
     /**
-     * Only the four-finger images are gated by an existence check, so this flag affects only them.
+     * Preferences file that maps the path of each four-finger guide to the size it was made with.
+     */
+    private static final String GUIDE_SIZES_PREFS = "hand_guide_sizes";
+
+    /**
+     * Only the four-finger images are gated by a check for an existing file of the requested size,
+     * so this flag affects only them.
      * When true, every call rewrites them. Thumb and individual-finger images are rewritten on
      * every call in any case.
      */
@@ -113,10 +119,27 @@
     }
 
     /**
+     * A guide is current when its file exists and was made with the given size. A file without a
+     * recorded size is not current.
+     */
+    private static boolean isGuideCurrent(Context context, String guideFilePath, String guideSize){
+        return fileExists(guideFilePath)
+                && guideSize.equals(context.getSharedPreferences(GUIDE_SIZES_PREFS, Context.MODE_PRIVATE).getString(guideFilePath, null));
+    }
+
+    /**
+     * Records the size a guide was made with; a null size removes the record. commit is used so
+     * that a removal is written out before the guide file itself is overwritten.
+     */
+    private static void storeGuideSize(Context context, String guideFilePath, String guideSize){
+        context.getSharedPreferences(GUIDE_SIZES_PREFS, Context.MODE_PRIVATE).edit().putString(guideFilePath, guideSize).commit();
+    }
+
+    /**
      * Writes the guide files for one mode and reports success. Thumb and individual-finger modes
      * call the wrapper directly, and it writes a guide image and a finder mask. Other modes choose
      * a file pair and a finger target, then create the plain and stereo guides only where they are
-     * missing.
+     * missing or were made with another size.
      */
     private static boolean generateDynamicGuides(Context context, float guide_height_as_fraction, float guide_width_as_fraction, float guide_depth_as_fraction, FourFInterface.OptimiseMode mode){
 
@@ -180,12 +203,14 @@
                 return true;
         }
 
-        //first generate image to filepath if it doesn't exist already
+        //first generate image to filepath if it doesn't exist already in the requested size
+        final String guideSize = guide_height_as_fraction + "_" + guide_width_as_fraction + "_" + guide_depth_as_fraction;
         final String guideFilePath = getGuideFilePath(context, dynamicGuideFilename);
-        // A file that already exists for this design is reused as is, even if the height, width or
-        // depth fractions now differ from those it was made with. clearGuides is what forces a
-        // rebuild.
-        if(!fileExists(guideFilePath)  || HandGuideHelper.FORCE_GENERATION) {
+        // A file that already exists for this design is reused only if it was made with the same
+        // height, width and depth fractions.
+        if(!isGuideCurrent(context, guideFilePath, guideSize)  || HandGuideHelper.FORCE_GENERATION) {
+            // Dropped first, so that a failed generation leaves no record for a damaged file.
+            storeGuideSize(context, guideFilePath, null);
             // The enums are passed to the native side as ordinals. Reordering the constants of
             // FingerTarget or HorizontalLivenessState would change the values it receives.
             if (!FourFIntegrationWrapper.generateDefaultGuideTargetedToFile(design.getCode(),
@@ -198,10 +223,12 @@
                 Log.e(LOG_TAG, "4F lib dynamic guide generation failed");
                 return false;
             }
+            storeGuideSize(context, guideFilePath, guideSize);
         }
 
         final String stereoGuideFilePath = getGuideFilePath(context, stereoGuideFilename);
-        if(!fileExists(stereoGuideFilePath)  || HandGuideHelper.FORCE_GENERATION) {
+        if(!isGuideCurrent(context, stereoGuideFilePath, guideSize)  || HandGuideHelper.FORCE_GENERATION) {
+            storeGuideSize(context, stereoGuideFilePath, null);
             // Same call as for the plain guide, but with liveness state RIGHT instead of NONE,
             // which produces the stereo variant into the stereo file.
             if (!FourFIntegrationWrapper.generateDefaultGuideTargetedToFile(design.getCode(),
@@ -214,6 +241,7 @@
                 Log.e(LOG_TAG, "Native default stereo guide generation failed");
                 return false;
             }
+            storeGuideSize(context, stereoGuideFilePath, guideSize);
         }
 
         return true;
